The focus badge's look can only be picked in layout XML, through the mzfvWhite attribute, and only once, while it is constructed. A badge created in code with the single-argument constructor always gets the pinkish orange text on the host focus background. A badge that already exists can never move between the two looks. Screens that want the white variant on a badge made in code, or that reuse one badge on different backgrounds, have no supported way to get it. Please let code choose the white or default style at any time, and report which style is in use.

Today the constructor does all the styling. When attrs is non-null it reads the boolean mzfvWhite into alternateStyle, defaulting to false. It then inflates the layout through initViews and picks a text color and background resource inline. By default that is R.color.pinkish_orange with R.drawable.item_host_focus_bg. When alternateStyle is true it is R.color.white_four with R.drawable.include_other_user_image_content_bg. The class comment even says so: afterwards callers change only the image, through setFocusImage. Nothing public touches the style after construction, and the single-argument constructor passes null attrs, so a badge built in code is locked to the default look.

The cause is simply that the styling logic lives inline in the constructor with no way to reach it later. The fix that the code itself suggests is to move that block, unchanged, into a private method. The constructor calls it right after initViews. A public setter assigns alternateStyle and calls the same method. This keeps one source of truth for which color goes with which background. A second copy of the color and drawable pair in a setter would be the obvious alternative, and it could drift from the constructor's copy.

I name the public pair setWhiteStyle and isWhiteStyle rather than anything built on "alternate". The attribute is called mzfvWhite and the other color resource is white_four, so callers reading the layout XML and the Java will find the same word in both places. The private field keeps its name alternateStyle. It is not visible outside the class, and renaming it buys nothing. I only give it a short comment saying where it is set and who reads it.

The ordering constraint in the constructor still holds and only its comment wording changes. textView is bound inside initViews, so the private styling method must not run before inflation. Because the only callers of that method are the constructor, after initViews, and the public setter, which can only run on a fully constructed view, textView is always non-null when it runs.

The setter returns early when the requested value equals the current one. Calling setBackgroundResource again with the same resource returns early without reloading the drawable or requesting a layout. On the platform, a background drawable that carries its own padding also replaces the view's padding when it is set. Skipping the no-op case avoids needless work. When the style really does change, padding follows the new background exactly as it would have if the view had been inflated with that attribute value. That is the behaviour I want, and probably what the two drawables are designed around.

Some examples. For a badge created with new MZFocusView(context), attrs is null, alternateStyle stays false, and the badge shows pinkish_orange on item_host_focus_bg both now and after the change. Today no call can change that. Afterwards setWhiteStyle(true) sets alternateStyle to true and reapplies white_four on include_other_user_image_content_bg. A later setWhiteStyle(false) restores pinkish_orange and item_host_focus_bg. For a badge inflated from XML with mzfvWhite="true", the constructor reads true and the private method picks white_four and the other-user background, which is the same result as the current inline block. isWhiteStyle then reports true without the caller having to know how the view was declared.

Existing callers are unaffected. They create the badge from layouts or find it with findViewById, and then only call setFocusImage with various attention and disattention drawables. setFocusImage is untouched, including its behaviour of logging and swallowing exceptions. Screens such as the story owner view and the other-user screen use the icon_w_ variants, probably on white-styled badges declared in XML. They keep working because the attribute path produces the same colors and background as before. Some of them may later prefer the setter, but that is their choice and not part of this work.

The class header comment becomes false as written, since callers will no longer change only the image. I rewrite its last sentence to mention that the style can also be set from code on an existing view, while still pointing at setFocusImage for the image. The comment inside the constructor about inflation order now refers to applying the style rather than the color.

A test should pin down several things. A view built with the one-argument constructor reports isWhiteStyle false and has the pinkish_orange text color. setWhiteStyle(true) switches the text color to white_four and isWhiteStyle to true. Switching back restores the original color. Calling setWhiteStyle with the current value leaves the text color and background unchanged. An instrumented or Robolectric test that inflates the view with mzfvWhite set should see the same result as a code-built view given setWhiteStyle(true).

@@ -3,7 +3,9 @@
  * attribute. The constructor reads that attribute, inflates the layout into itself, then picks the
  * text color and background. By default these are the pinkish orange color with the host focus
  * background; when the attribute is true they are the white color with the other-user background.
- * Afterwards callers change only the image, through setFocusImage.
+ * The same choice can be made from code through setWhiteStyle, which reapplies the text color and
+ * background on a view that already exists, for instance one built with the single-argument
+ * constructor. Callers change the image through setFocusImage.
  */
 package com.obbetix.eim.view;
 
@@ -24,6 +26,7 @@
     private static final String TAG = MZFocusView.class.getSimpleName();
     private TextView textView;
     private ImageView imageView;
+    // Set from the mzfvWhite attribute or through setWhiteStyle; read by applyStyle.
     private boolean alternateStyle = false;
 
     public MZFocusView(Context context) {
@@ -40,10 +43,40 @@
             ta.recycle();
         }
 
-        // Inflation must come before the color is applied, because textView is bound only inside
+        // Inflation must come before the style is applied, because textView is bound only inside
         // initViews.
         initViews();
+        applyStyle();
+    }
 
+    private void initViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_focus_view, this, true);
+        textView = (TextView) findViewById(R.id.focus_tv);
+        imageView = (ImageView) findViewById(R.id.focus_image_view);
+    }
+
+    /**
+     * Switches between the default style (pinkish orange text on the host focus background) and
+     * the white style (white text on the other-user background). This is the code counterpart of
+     * the mzfvWhite attribute. Nothing happens when the requested style is already in use.
+     */
+    public void setWhiteStyle(boolean white) {
+        if (alternateStyle == white) {
+            return;
+        }
+        alternateStyle = white;
+        applyStyle();
+    }
+
+    /**
+     * Tells whether the white style is in use, whether it came from the attribute or from
+     * setWhiteStyle.
+     */
+    public boolean isWhiteStyle() {
+        return alternateStyle;
+    }
+
+    private void applyStyle() {
         int textColor = ContextCompat.getColor(getContext(), R.color.pinkish_orange);
         int bgResId = R.drawable.item_host_focus_bg;
         if (alternateStyle) {
@@ -52,12 +85,6 @@
         }
         textView.setTextColor(textColor);
         setBackgroundResource(bgResId);
-    }
-
-    private void initViews() {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_focus_view, this, true);
-        textView = (TextView) findViewById(R.id.focus_tv);
-        imageView = (ImageView) findViewById(R.id.focus_image_view);
     }
 
 
